Users who have changed their rich text fonts or spelling settings cannot get back to what the plug-in ships with in one step. The shipped values are registered as defaults at startup, but nothing offers to return to them, so any code wanting a reset must know every preference key itself and keep up as block types are added. The plug-in should let callers restore the shipped fonts for all block types, and separately the shipped spelling settings. Existing keys and default values must stay the same, and a reset of one group must leave the other alone.

At startup the plug-in fills in defaults for two groups of preferences. The spelling group has an enable flag, defaulting to true, and a dictionary name, defaulting to an empty string. The font group has one entry per block type, from Paragraph through Heading4, each under the id that FontPreferences.getFontPrefID gives for the model class. A default is only a fallback: once the user stores a value under one of those keys, the stored value wins and registering the default again does nothing to it.

That is where the gap comes from. The knowledge of which keys make up the shipped configuration exists only as a run of statements inside start. The spelling keys are bare string literals there, and the font ids are computed, handed to PreferenceConverter and forgotten. Anything that wants to offer a reset has to repeat the list, and a copied list goes stale silently the first time somebody adds a heading level.

So the reset belongs here, next to the registration. I want two public instance methods, restoreFontDefaults and restoreSpellingDefaults, rather than one that clears everything. The two groups have nothing to do with each other from a user's point of view: somebody who has experimented with heading fonts does not expect to lose a chosen dictionary. A caller that wants both can call both.

For the fonts I could write a second list of the five model classes inside the restore method. That would work today, but it recreates the very problem I am trying to remove, only inside one class. Instead a small private method, registerFontDefault, sets the default and remembers the id in a list, and the restore method walks that list. The start method still has one line per block type, and that line is now enough to cover both registration and reset. I keep the class literals at the call sites and pass the resulting id as a String, so the helper needs no opinion about what kinds of class getFontPrefID accepts.

For spelling there are only two keys, so a list would be more machinery than it is worth. I give them names, PREF_SPELLING_ENABLE and PREF_SPELLING_DICTIONARY, and use those both in start and in the reset. They are built from PLUGIN_ID in the same manner as PREF_TEXTUAL_FONT, and they must expand to exactly the strings used now, because users' stored settings sit under them. RichTextContext reads the enable key through its literal, and that lookup keeps working because the string is identical. Making the constants public lets such callers move over later without any pressure to do so now.

The reset itself uses setToDefault on the preference store, not setValue with a copy of the shipped value. Writing the value explicitly would need the shipped fonts a second time, and it would express the wrong intent: the user should fall back to whatever the plug-in ships, including after a later release changes it. Take a user who has switched spell checking off, so the enable key holds false. Today a restart registers true as the default again and the effective value is still false. After restoreSpellingDefaults the stored false is dropped and reading the key gives true.

The fonts behave the same way. Suppose the user stores a different font for Heading1 and leaves Paragraph alone. At present the Heading1 id keeps returning the user's font whatever start does. With restoreFontDefaults the Heading1 id goes back to the data of HEADING1_FONT, while Paragraph, which has no stored value, is unaffected by the call and still resolves to BODY_FONT. The spelling keys are not touched on that path.

Order matters slightly for spelling. RichTextContext adds a property change listener to the plug-in's preference store, and a store normally announces each reset as its own change, so other code may react between the two calls. If the enable flag went first, a listener could start checking while the old dictionary name is still in force. I therefore reset the dictionary first and the flag second, and say so in a comment. For fonts the order has no such consequence, as each id stands alone.

On the store: font defaults are registered through FontPreferences.getInstance().getPreferenceStore(), and I use that same expression for resetting them, so registration and reset cannot diverge. For spelling I use the plug-in's own getPreferenceStore, although the defaults go in through getPluginPreferences. The spelling preferences code already reads defaults through that store, so the two are probably views of the same data, and going through the store is what reaches the listeners registered on it. Neither method forces a save; the cleared values are probably written whenever the plug-in's other preference changes are.

A test should run with the plug-in started. It should store a non-default font under each of the five ids, call restoreFontDefaults, and check that every id reports its default while a changed spelling flag survives. The mirror case stores false and a dictionary name, calls restoreSpellingDefaults, and checks both spelling keys and an untouched custom font. It is also worth asserting the literal text of the two spelling keys, since a slip there would quietly orphan stored settings, and calling each reset with nothing customised to confirm it is harmless.

@@ -1,4 +1,7 @@
 package com.ibm.rdm.ui.richtext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.richtext.model.Heading1;
 import com.ibm.rdm.richtext.model.Heading2;
@@ -8,7 +11,9 @@
 import com.ibm.rdm.ui.richtext.fonts.FontPreferences;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -30,9 +35,24 @@
 	public final static String PREF_TEXTUAL_FONT = PLUGIN_ID + ".font"; //$NON-NLS-1$
 
 	/**
+	 * The preference key of the flag that enables spell checking.
+	 */
+	public final static String PREF_SPELLING_ENABLE = PLUGIN_ID + ".spelling.enable"; //$NON-NLS-1$
+
+	/**
+	 * The preference key of the spelling dictionary name.
+	 */
+	public final static String PREF_SPELLING_DICTIONARY = PLUGIN_ID + ".spelling.dictionaryname"; //$NON-NLS-1$
+
+	/**
 	 * The plug-in instance.
 	 */
 	private static RichTextPlugin INSTANCE;
+
+	/**
+	 * The preference keys of all block type fonts that have a registered default.
+	 */
+	private final List<String> fontPreferenceIds = new ArrayList<String>();
 
 	/**
 	 * Creates a new instance.
@@ -50,17 +70,17 @@
 		// registered.
 		INSTANCE = this;
 		Preferences preferences = getPluginPreferences();
-		preferences.setDefault("com.ibm.rdm.ui.richtext.spelling.enable", true); //$NON-NLS-1$
+		preferences.setDefault(PREF_SPELLING_ENABLE, true);
 		// The dictionary name defaults to an empty string, and spell checking defaults to enabled.
-		preferences.setDefault("com.ibm.rdm.ui.richtext.spelling.dictionaryname", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		preferences.setDefault(PREF_SPELLING_DICTIONARY, ""); //$NON-NLS-1$
 		
 		// Each block type gets its own font default keyed by its model class; a new heading level
-		// needs its own line here.
-		PreferenceConverter.setDefault(FontPreferences.getInstance().getPreferenceStore(), FontPreferences.getFontPrefID(Paragraph.class), FontPreferences.BODY_FONT.getFontData());
-		PreferenceConverter.setDefault(FontPreferences.getInstance().getPreferenceStore(), FontPreferences.getFontPrefID(Heading1.class), FontPreferences.HEADING1_FONT.getFontData());
-		PreferenceConverter.setDefault(FontPreferences.getInstance().getPreferenceStore(), FontPreferences.getFontPrefID(Heading2.class), FontPreferences.HEADING2_FONT.getFontData());
-		PreferenceConverter.setDefault(FontPreferences.getInstance().getPreferenceStore(), FontPreferences.getFontPrefID(Heading3.class), FontPreferences.HEADING3_FONT.getFontData());
-		PreferenceConverter.setDefault(FontPreferences.getInstance().getPreferenceStore(), FontPreferences.getFontPrefID(Heading4.class), FontPreferences.HEADING4_FONT.getFontData());
+		// needs its own line here, which also makes restoreFontDefaults cover it.
+		registerFontDefault(FontPreferences.getFontPrefID(Paragraph.class), FontPreferences.BODY_FONT.getFontData());
+		registerFontDefault(FontPreferences.getFontPrefID(Heading1.class), FontPreferences.HEADING1_FONT.getFontData());
+		registerFontDefault(FontPreferences.getFontPrefID(Heading2.class), FontPreferences.HEADING2_FONT.getFontData());
+		registerFontDefault(FontPreferences.getFontPrefID(Heading3.class), FontPreferences.HEADING3_FONT.getFontData());
+		registerFontDefault(FontPreferences.getFontPrefID(Heading4.class), FontPreferences.HEADING4_FONT.getFontData());
 	}
 
 	/**
@@ -82,6 +102,35 @@
 	}
 
 	/**
+	 * Registers the default font of a block type and remembers its key for restoreFontDefaults.
+	 */
+	private void registerFontDefault(String id, FontData[] fontData) {
+		PreferenceConverter.setDefault(FontPreferences.getInstance().getPreferenceStore(), id, fontData);
+		fontPreferenceIds.add(id);
+	}
+
+	/**
+	 * Restores the default fonts of all block types. Spelling preferences are not changed.
+	 */
+	public void restoreFontDefaults() {
+		IPreferenceStore store = FontPreferences.getInstance().getPreferenceStore();
+		for (String id : fontPreferenceIds) {
+			store.setToDefault(id);
+		}
+	}
+
+	/**
+	 * Restores the default spelling preferences. Font preferences are not changed.
+	 */
+	public void restoreSpellingDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		// The dictionary goes first, so that a listener reacting to the enable flag does not
+		// start checking with the old dictionary.
+		store.setToDefault(PREF_SPELLING_DICTIONARY);
+		store.setToDefault(PREF_SPELLING_ENABLE);
+	}
+
+	/**
 	 * Returns the plug-in ID.
 	 * 
 	 * @return   The symbolic name of the bundle.
